When a rider drags the guidance card and lets go, the card stays wherever the finger left it, often half open: too much of the map is covered and the step is still cut off. After a card drag ends, the card should glide to either its fully shown position or its peek height. A quick flick should decide by its direction, anything slower by whichever position is nearer. The card's position should keep being reported while it glides, so that whatever follows it stays aligned. Dragging the card again mid-glide must work without a jump.

The listener moves the card only while move events arrive. In CARD_SCROLL it sets leftCard.y to the pointer's raw y plus dragDy, clamped between the carousel height minus the card height and the carousel height minus the peek height. When the up or cancel event comes, the code notes whether the gesture was a map gesture, resets currentAction to NONE, and does something further only for the map case. A card drag simply ends, and the card keeps the last y a move gave it.

The clamp already names the two positions that make sense for this card: fully shown and peek. Everything between them is a transit state, yet a release can leave the card there for good. What is missing is a decision at release and a short movement that carries it out.

Take a carousel 1000 px high, a card of 600 and a peek height of 200 px. The clamp allows y from 400 to 800. If I drag to 550 and hold still before lifting, the present lines leave the card at 550, and the last value given to onDrag is 550. With the new lines the card is 150 px from shown and 250 px from peek, so it glides to 400 and the last reported value is 400.

Now the same release at 550, but with the finger moving down at 900 px per second, on a device whose minimum fling speed is, say, 100. Today the result is again 550, because speed plays no part. With the new lines the speed exceeds the minimum, its sign points down, and the card goes to 800 although 400 is nearer. That is what a flick should mean. An exact midpoint without speed, here 600, goes to shown, since the comparison favours it on a tie.

For speed I use the platform's VelocityTracker rather than deriving something from y1 and y2. Those fields hold the press and the latest move, so they would give an average over the whole gesture, and a long drag down with a final flick up would point the wrong way. The tracker starts on a press outside the map range, is fed by every move, and is recycled at the end of the gesture. A new press also recycles any leftover, in case an earlier gesture never reached its end. The threshold comes from ViewConfiguration, so I invent no pixel value.

A cancel is different from a lift. The user has not released the card with intent, so its motion should not count as a flick. I return zero speed for anything but ACTION_UP, and the card then goes to the nearer position. It must still settle, though, because otherwise a cancelled drag leaves exactly the half-open card I want to get rid of.

For the movement I choose the card's own view property animator over an animator held in a listener field. The pager has several pages, each with its own card, and a single field would have to remember which card it belongs to before it could be cancelled safely. With card.animate(), stopping a glide concerns only the card at hand. Two hundred milliseconds with a decelerating curve fits a movement that continues the finger's.

onDrag has to follow the glide, since the fragment that builds this listener probably positions other things by that value. I report on each animation frame with the same toInt conversion the drag uses. Float interpolation can end a hair below the target and truncate to one pixel less, so the end action sets y to the exact target and reports that once more. It also drops the update listener, so a later animation of the same card started elsewhere does not call onDrag by accident.

One hazard comes with doing work after the gesture. The screen may be torn down within those 200 ms, and a callback into a fragment without its view could fail. I therefore report only while the card is attached to a window. The same check silences a card that has been paged away and detached, while its glide still finishes, so it is not left half open when it returns.

Then there is the press during a glide. Stopping the glide on the press looks natural, but a press may become a tap or a page swipe, and then nothing would start the card moving again. So I leave it running until the first move is judged vertical, and cancel it there. Cancelling a view property animator skips its end action, so no final report or jump to the old target follows.

By that moment the card may have moved since the press, which makes the dragDy taken on the down event stale. I take it again from the card's present y and the pointer's raw y at the press, which is the current raw y minus dy. For a card at rest this is the same number: a card at 400 pressed at raw y 500 gives -100, and a first move to 520 gives 400 minus 500, again -100. For a gliding card it removes the jump. Ordinary drags therefore behave as before.

A card shorter than the peek height needs care. The drag branch refuses to move it, because its shown position would lie below its peek position. The settling code has to apply the same condition, otherwise a release would move a card that the finger could not. I also start nothing when the card already sits at its target. Since drag and release now share both limits, I put each limit in a small function so that the two cannot drift apart.

The release path keeps its contract. A map gesture still forwards its last event and returns true. A card release still falls through with currentAction at NONE, and the final return then yields false as it does now. The constructor keeps its three parameters, so GuidanceFragment needs no change to compile; the visible difference for it is that onDrag can now be called for a short while after the finger has lifted. Whether its handler copes with that still has to be checked, though each value lies in the range a drag already produces.

Tests should pin down the target for a slow release on each side of the midpoint, a flick in each direction from the wrong half, and a cancel with speed. They should also check that a card shorter than the peek height never moves, that the last onDrag value equals the limit exactly, and that a vertical drag begun mid-glide continues from where the card is. A horizontal swipe begun mid-glide should still let the glide finish.

@@ -2,14 +2,18 @@
  * Classifies each touch on the guidance carousel, a RecyclerView inside a ViewPager2, by where the
  * press lands and how the first move goes. A press above the current page's first child is
  * forwarded to onMapAction. A mostly vertical first move drags that child between fully shown and
- * peek height, reporting its y through onDrag. A mostly horizontal one is left to the pager, and
- * currentAction keeps the chosen mode until up or cancel.
+ * peek height, reporting its y through onDrag, and on release the child settles at one of the two.
+ * A mostly horizontal one is left to the pager, and currentAction keeps the chosen mode until up
+ * or cancel.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.ui.unit.Dp
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +46,13 @@
 
     /**
      * Gap between the card's y and the raw pointer y at the press, so the card keeps its grab
-     * point while dragged.
+     * point while dragged. Taken again when a card drag starts, as a settle may have moved the
+     * card since the press.
      */
     private var dragDy = -1f
+
+    /** Follows a gesture that starts on the card, to tell a flick from a slow release. */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The view must be a RecyclerView whose parent is the ViewPager2, or these casts throw.
@@ -68,6 +76,8 @@
                     x1 = event.x
                     y1 = event.y
                     dragDy = leftCard.y - event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -75,17 +85,16 @@
                 y2 = event.y
                 dx = x2 - x1
                 dy = y2 - y1
+                velocityTracker?.addMovement(event)
                 when (currentAction) {
                     FingerAction.CARD_SCROLL -> {
                         // The card moves only when at least peekHeight tall, and its y is clamped;
                         // carousel 1000, card 600, peek 200 px gives y within 400..800.
                         if (leftCard.height >= peekHeight.toPx) {
                             leftCard.y =
-                                (event.rawY + dragDy).coerceAtLeast(
-                                    carouselView.height.toFloat() - leftCard.height
-                                ).coerceAtMost(
-                                    carouselView.height.toFloat() - peekHeight.toPx
-                                )
+                                (event.rawY + dragDy)
+                                    .coerceAtLeast(shownY(carouselView, leftCard))
+                                    .coerceAtMost(peekY(carouselView))
                         }
                         onDrag(leftCard.y.toInt())
                     }
@@ -96,6 +105,10 @@
                         if (absX == 0f && absY == 0f) return false
                         // Ties go to vertical, so dx 10 and dy 10 start a card drag.
                         currentAction = if (absX <= absY) {
+                            // Stop a settle only now, so that a tap or a page swipe lets it finish,
+                            // and grab the card where it is.
+                            leftCard.animate().cancel()
+                            dragDy = leftCard.y - (event.rawY - dy)
                             FingerAction.CARD_SCROLL
                         } else {
                             FingerAction.PAGER_SCROLL
@@ -107,11 +120,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Resetting first lets the next gesture classify afresh; a map gesture's last
                 // event is still forwarded and consumed.
-                val wasMap = currentAction == FingerAction.MAP
+                val endedAction = currentAction
                 currentAction = FingerAction.NONE
-                if (wasMap) {
-                    onMapAction(event)
-                    return true
+                val velocityY = releaseVelocity(event)
+                when (endedAction) {
+                    FingerAction.MAP -> {
+                        onMapAction(event)
+                        return true
+                    }
+                    FingerAction.CARD_SCROLL -> settleCard(carouselView, leftCard, velocityY)
+                    else -> Unit
                 }
             }
             else -> Unit
@@ -126,4 +144,60 @@
         // PAGER_SCROLL fall through to it.
         return currentAction !in arrayOf(FingerAction.NONE, FingerAction.PAGER_SCROLL)
     }
+
+    /** The card's y when it is fully shown. */
+    private fun shownY(carouselView: View, card: View): Float =
+        carouselView.height.toFloat() - card.height
+
+    /** The card's y when only its peek height shows. */
+    private fun peekY(carouselView: View): Float =
+        carouselView.height.toFloat() - peekHeight.toPx
+
+    /**
+     * Vertical speed in px per second at the end of a gesture, positive downwards. A cancelled
+     * gesture counts as still. Gives the tracker back.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        return velocityY
+    }
+
+    /**
+     * Glides the card to fully shown or peek height: a flick picks by direction, a slower release
+     * by the nearer one. The y is reported through onDrag while the card is on screen.
+     */
+    private fun settleCard(carouselView: View, card: View, velocityY: Float) {
+        // Such a card does not follow the finger either.
+        if (card.height < peekHeight.toPx) return
+        val shown = shownY(carouselView, card)
+        val peek = peekY(carouselView)
+        val minFling = ViewConfiguration.get(card.context).scaledMinimumFlingVelocity
+        val target = when {
+            velocityY <= -minFling -> shown
+            velocityY >= minFling -> peek
+            card.y - shown <= peek - card.y -> shown
+            else -> peek
+        }
+        if (card.y == target) return
+        card.animate()
+            .y(target)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .setUpdateListener { if (card.isAttachedToWindow) onDrag(card.y.toInt()) }
+            .withEndAction {
+                // The last frame may be a rounding error short of the target.
+                card.animate().setUpdateListener(null)
+                card.y = target
+                if (card.isAttachedToWindow) onDrag(target.toInt())
+            }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
